A curved segment reports its radius but not how far it turns. Radius also depends on the segment's size, so it cannot tell a gentle bend from a sharp one. Callers need the signed heading change in degrees, zero when straight, with radius results unchanged.

getRadius already works out what is wanted here. It takes the heading of the leg from start to anchor and the heading of the leg from anchor to end, passes both to GeometryUtil2.angleDelta, and keeps the negated result in the local dhead. That value decides whether the radius stays at infinity and, going by the comment beside it, which sign the radius gets. Then it is lost. The radius is no substitute, since a chord from start to end is measured as well, and so the result probably mixes the size of the segment with the sharpness of the bend. A caller comparing bends would have to take headings from both legs and handle the wrap at 360 degrees itself.

I give the turn its own public method, getTurnAngle, and let getRadius negate its result. Writing a second copy of the heading arithmetic would be possible, but then the two could drift apart in sign or rounding. I keep the float casts and the argument order exactly as they are, so dhead receives the same value as today. The method is final, like getRadius and bearingAt beside it. LinkedSegment extends this class and so gets it without any work; that neither it nor Candidate already declares a method of that name still has to be checked.

The sign needs care. The new method returns the angleDelta result as is, from the first leg to the second, which is the opposite of the sign the radius carries, and the Javadoc should say so. Take legs heading 10 and 40 degrees: angleDelta probably gives 30, so today dhead is -30 and nobody outside sees it. Afterwards getTurnAngle returns 30 and dhead is still -30. With headings 350 and 20, plain subtraction would give -330, while angleDelta should give 30.

Without an anchor there is no second leg, so the turn is zero, which agrees with the infinite radius for a straight segment. Two legs sharing a heading also give zero; negating that yields -0.0f, which still fails the dhead != 0.0f check, so the radius remains infinite. A test should pin down zero for both straight cases, a turn in each direction, a pair of headings on either side of north, and that a finite radius has the opposite sign to the turn.

@@ -181,10 +181,8 @@
         // Infinity means straight: either there is no anchor or both legs share a heading.
         double radius = Double.POSITIVE_INFINITY;
         if (this.anchor != null) {
-            float h1 = (float) WorldPoint.headingBetween(this.start, this.anchor);
-            // Negated turn in degrees from the first leg's heading to the second's; the radius
-            // takes its sign.
-            float dhead = -GeometryUtil2.angleDelta(h1, (float) WorldPoint.headingBetween(this.anchor, this.end));
+            // The radius takes its sign from the negated turn.
+            float dhead = -getTurnAngle();
             if (dhead != 0.0f) {
                 double chord = Math.sqrt(this.start.distanceSquaredTo(this.end));
                 double latitudeHalf = Math.atan(Math.exp(this.start.y * 5.8516723170686385e-09)) + -0.7853981633974483;
@@ -196,6 +194,19 @@
             }
         }
         return radius;
+    }
+
+    /**
+     * Returns the signed turn in degrees from the first leg's heading to the second's, or 0 when
+     * there is no anchor. Its sign is opposite to that of getRadius.
+     */
+    public final float getTurnAngle() {
+        if (this.anchor == null) {
+            return 0.0f;
+        }
+        float h1 = (float) WorldPoint.headingBetween(this.start, this.anchor);
+        float h2 = (float) WorldPoint.headingBetween(this.anchor, this.end);
+        return GeometryUtil2.angleDelta(h1, h2);
     }
 
     @Override
